In the score order detail list, the refund action a row offers is worked out in two separate steps. The item's own status and pay_code set the refund button first, and then the list-wide mTuiStatus may undo that result. You have to follow both steps to know which button a row ends up with, and a new rule could easily leave both buttons visible. Settle each row's refund action once, with the precedence of mTuiStatus stated plainly, and have both buttons follow from it. What users see and what refundListener receives must not change for any combination.

The refund part of bindView currently reaches its result by overwriting. A when on t.status shows tv_refund for 1, 2 and 11 if pay_code is not 1, and hides it otherwise. A separate if on mTuiStatus then shows tv_refuse_refund and hides tv_refund when the value is 3, and hides tv_refuse_refund in every other case. The outcome is correct, but only because the second block runs after the first.

That dependence on order is the weakness. The rule is that a row offers a refund, a refuse-refund or nothing, and the code never says so. It has to be inferred from two visibility calls that contradict each other. The comment above the second block exists mainly to explain that contradiction. If someone adds a status after the mTuiStatus check, or moves the check up, a row can show both buttons, and nothing in the structure prevents it.

I want the three outcomes to be a type of their own, so a private enum RefundAction with NONE, REFUND and REFUSE_REFUND fits. A private function refundActionFor takes the item and returns one of them. It tests mTuiStatus first and returns early on 3, because that value belongs to the whole list and beats anything the item says. Only after that does it look at status and pay_code, with the same numbers and the same comparison as today. bindView then shows each button only if its own action was returned, so the two can never be visible together.

A smaller option would be to move the mTuiStatus check to the front and put the when in its else branch. That removes the overwriting, but the decision would still be expressed as show and hide calls on two views, and each branch would have to remember both of them. A pair of booleans has a similar flaw, since it can represent both buttons being on, which is exactly the state I want to rule out. The enum costs one line and cannot express it.

Take an item with status 2 and pay_code 0 in a list whose mTuiStatus is 3. Today tv_refund is shown, then tv_refuse_refund is shown, and then tv_refund is hidden again. With the new code refundActionFor returns REFUSE_REFUND, so tv_refund is hidden once and tv_refuse_refund is shown once. With mTuiStatus 0 the same item gives REFUND, and only tv_refund is visible, as it is now. If pay_code is 1 instead, the answer is NONE and both buttons are hidden, which again matches the present result.

The case most easily broken is an item that is not refundable in a list where mTuiStatus is 3. With status 5, the present code hides tv_refund in the else branch and still shows tv_refuse_refund, because the second block never consults the item. It would be tempting to read the refuse button as a replacement for a visible refund button only, and to test mTuiStatus inside the refundable branch. That would take the button away from such rows. Checking mTuiStatus before the item keeps it, and I will word the header comment so that it says every row offers refuse-refund when the value is 3.

Rows are probably recycled, as the holder argument suggests, so every bind has to set both buttons explicitly, including the ones that end up hidden. If I only showed the chosen button, a holder last bound to a refundable item could carry its tv_refund over to an item with status 5. Each of the two ifs therefore has an else that hides.

Once bindView holds tvRefund and tvRefuseRefund in locals, the click listeners should use them too. For the status 2, pay_code 0, mTuiStatus 3 item, the present lines look up these two views five times in one bind, and two lookups are enough. I leave both listeners attached on every bind, whichever action is chosen, and tv_refund still passes false for isRefuseRefund. ScoreOrderDetailActivity sets refundListener on the adapter, so that contract has to stay as it is. The constructor and the listener interfaces need no change either, and the new enum and function are private.

A test should go through bindView and check the visibility of both buttons together, because checking one alone would miss the state where both show. The combinations worth pinning are status 1, 2 and 11 with pay_code 0, one of those with pay_code 1, and a status such as 5, each with mTuiStatus 3 and with some other value. Binding one holder first to a refundable item and then to one that is not would cover reuse. A click on each visible button should also deliver the bound item, with false from tv_refund and true from tv_refuse_refund.

@@ -2,8 +2,8 @@
  * Binds the items of a score-shop order detail and decides, row by row, which refund action is
  * offered. Taps on these actions go to refundListener along with a flag that tells a refund apart
  * from a refuse-refund. The refund button depends on each item's status and pay_code. mTuiStatus,
- * set at construction, applies to the whole list and can replace the refund button with the
- * refuse-refund button.
+ * set at construction, applies to the whole list: when it is 3, every row offers the refuse-refund
+ * button instead, whatever its item says.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -33,44 +33,40 @@
         holder.itemView.findViewById<TextView>(R.id.tv_comment).setOnClickListener {
             clickListener?.onSelected(t)
         }
-        when (t.status) {
-            // For example, status 2 with pay_code 0 shows the refund button, while status 2 with
-            // pay_code 1, or any status such as 5, hides it.
-            1, 2, 11 -> {
-                if (t.pay_code != 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_refund).show()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_refund).hide()
-                }
 
-            }
-            else -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_refund).hide()
-            }
-        }
-
-        // This runs after the status check, so with mTuiStatus 3 the refund button is hidden even
-        // when the check above showed it.
-        if (mTuiStatus == 3) {
-            holder.itemView.findViewById<TextView>(R.id.tv_refuse_refund).show()
-            holder.itemView.findViewById<TextView>(R.id.tv_refund).hide()
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_refuse_refund).hide()
-        }
+        val tvRefund = holder.itemView.findViewById<TextView>(R.id.tv_refund)
+        val tvRefuseRefund = holder.itemView.findViewById<TextView>(R.id.tv_refuse_refund)
+        val refundAction = refundActionFor(t)
+        if (refundAction == RefundAction.REFUND) tvRefund.show() else tvRefund.hide()
+        if (refundAction == RefundAction.REFUSE_REFUND) tvRefuseRefund.show() else tvRefuseRefund.hide()
 
 
 
-        holder.itemView.findViewById<TextView>(R.id.tv_refund).setOnClickListener {
+        tvRefund.setOnClickListener {
             // false marks a normal refund request; the refuse-refund button below passes true for
             // the same item.
             refundListener?.onSelected(t, false)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_refuse_refund).setOnClickListener {
+        tvRefuseRefund.setOnClickListener {
             refundListener?.onSelected(t, true)
         }
 
+    }
+
+    private enum class RefundAction { NONE, REFUND, REFUSE_REFUND }
+
+    // mTuiStatus belongs to the whole list, so it is checked before anything the item says.
+    private fun refundActionFor(t: GetScoreOrderDetailBody.OrderBean): RefundAction {
+        if (mTuiStatus == 3) {
+            return RefundAction.REFUSE_REFUND
+        }
+        // For example, status 2 with pay_code 0 offers a refund, while status 2 with pay_code 1,
+        // or a status such as 5, offers nothing.
+        return when (t.status) {
+            1, 2, 11 -> if (t.pay_code != 1) RefundAction.REFUND else RefundAction.NONE
+            else -> RefundAction.NONE
+        }
     }
 
     interface ICommentClickListener {
